The option-row click handler builds each row's action and launches it inside one long switch, and that makes it fragile. The interstitial loader and the action are two separate nullable locals that every branch must set together. Only a comment promises the loader is never null at launch. The PDF picker intent is also built twice, and the permission request codes are bare numbers. The handler should be restructured so each row simply yields its action or nothing, and the launch happens in one place. The loader should not be able to fall out of step with the action. Every row must behave exactly as it does today.

Today `onClick` does two jobs in one body. It decides which intent and `ActionCallback` belong to the tapped row, and it launches that action through a fresh `InterstitialLoader`. To do both, it declares `intent`, `interstitialLoader` and `action` up front, with the loader and the action both starting as null. Each of the six cases fills them in and breaks out. After the switch, a single `if (action != null)` calls `interstitialLoader.showRewardedInterstitial(activity, action)`.

The weak point is how the two nullable locals are coupled. Nothing in the types ties the loader to the action. The only guarantee is the comment above the final call, which says every branch that sets `action` also creates `interstitialLoader`. Today that is true, because every case repeats the pair of lines `interstitialLoader = new InterstitialLoader();` followed by `action = ...`. But the pairing is seven copies of the same two lines. A future row that sets only `action` would compile cleanly and then throw a NullPointerException on the launch call. That is exactly the kind of drift a maintainer adding a seventh option would cause.

There is more repetition around it. Row 3 builds the same `ACTION_OPEN_DOCUMENT` intent with type `application/pdf` in both the TIRAMISU branch and the pre-TIRAMISU branch. The two permission requests pass the literals 6 and 2, and the camera and storage checks each spell out the full `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparison. None of this is wrong. It just makes the branches longer than their intent, and it hides the one thing that varies between them: which action each row produces.

I want each row to answer one question, "what should this tap launch, if anything?", and I want the launch itself written once. I will keep `onClick` as the entry point, because the adapter constructs the listener with `new OptionsClickListener(this, position)` and attaches it as a click listener. The constructor, the public `adapter` and `position` fields, and the `View.OnClickListener` contract all stay exactly as they are.

Inside, `onClick` still resolves the activity from `adapter.callbacks` with the same cast. It then asks a private method for the row's action. If it gets one back, it creates the loader right there and calls `showRewardedInterstitial`. Because the loader is now created only in the same expression that uses it, there is no longer a nullable loader local, and the comment asserting the invariant goes away with it.

The private method keeps the existing switch. Each case that used to assign the pair and break now simply returns its action. Rows 2, 4 and 5 become an intent line and a `return`. Row 0 keeps all its intent setup, including the `setFlags` call that replaces the earlier flags, and returns the `ShareChooserLauncher`. The default case returns null, matching the old early `return`.

The camera row keeps its if/else shape. It sends the permission request when the camera permission is missing, returns the `MainResultLauncherFive` when the capture intent resolves, and shows the "no camera" toast otherwise. The permission and toast paths still fall through to `break`. After the switch, the method returns null, and `onClick` reads that null as "nothing to launch".

For row 3, I pull the PDF picker intent into a small static helper that creates the document intent and sets its type. Both SDK branches then call it instead of repeating the two lines. I flatten the nested branches into early exits. On TIRAMISU and above, the method returns `MainResultLauncherOne` with no permission check. Below that, a missing `WRITE_EXTERNAL_STORAGE` permission triggers the request and breaks out. Otherwise it returns `MainResultLauncherTwo`. The existing comment on row 3 describes precisely this, so it stays true.

I also add a static `hasPermission` helper wrapping the granted check, and two private constants, `REQUEST_CAMERA = 6` and `REQUEST_STORAGE = 2`, for the request codes. The values must not change, because the activity's permission callback probably switches on those numbers. Making the constants private keeps them from looking like new API. The class comment mentions code 6 and code 2, and that remains accurate.

I considered a different split: one private method per row, each building and launching on its own. I decided against it. That would spread the `new InterstitialLoader()` call back across six places, which is the very duplication I am removing. Returning the action and launching in one place is the shape the old final `if` was already reaching for.

I also rejected a table of intents indexed by position. The camera and PDF rows have permission and SDK logic that a table cannot express without the same branching coming back through a side door. And the launcher types differ per row, so they cannot be chosen from data alone.

One observable detail does shift. Previously each branch constructed the `InterstitialLoader` just before the action object. Now the action is built first, and the loader is created only once an action exists. The set of taps that create a loader is unchanged: exactly those that launch. Every row still passes the same `activity` and an equivalently built intent to the same callback class.

Some worked examples show the behaviour is preserved. Take position 3 on API 30 without the storage permission. The old code calls `requestPermissions` with code 2, leaves `action` null, and skips the launch. The new code calls `requestPermissions` with `REQUEST_STORAGE`, which is 2, breaks out of the switch, returns null, and `onClick` skips the launch.

Position 2 under the old code creates a loader and a `MainStartActivityAction` for `CustomPdfActivity`, then shows the rewarded interstitial. Under the new code, it returns that same action, and `onClick` creates the loader and shows it. Position 7 used to hit `default: return;`. Now it hits `default: return null;`, and the null check in `onClick` again does nothing.

A test should pin these paths down, probably with a Robolectric activity. Positions 1 and 3 (below TIRAMISU) without permissions should request exactly codes 6 and 2 and launch nothing. Position 1 with the permission but no camera app should show the toast and launch nothing. Positions 0, 2, 4 and 5 should each hand `showRewardedInterstitial` an action of the expected class. An out-of-range position should leave everything untouched.

@@ -36,6 +36,10 @@
 
 public final class OptionsClickListener implements View.OnClickListener
 {
+    // Request codes passed with the permission requests below.
+    private static final int REQUEST_CAMERA = 6;
+    private static final int REQUEST_STORAGE = 2;
+
     public final OptionsAdapter adapter;
     public final int position;
 
@@ -51,11 +55,20 @@
         MainActivityHolder callbacks = adapter.callbacks;
         // The callbacks' activity must be a MainActivity, or this cast throws.
         MainActivity activity = (MainActivity) callbacks.activity;
+        ActionCallback action = buildAction(activity);
+        // Null on any row that only requests a permission or shows a toast, and on unknown rows,
+        // so nothing is launched and no interstitial is created for them.
+        if (action != null)
+            new InterstitialLoader().showRewardedInterstitial(activity, action);
+    }
+
+    /*
+     * Returns the action that launches this row's option, or null when the tap only requests a
+     * missing permission, shows a toast, or the position is outside 0 to 5.
+     */
+    private ActionCallback buildAction(MainActivity activity)
+    {
         Intent intent;
-        InterstitialLoader interstitialLoader = null;
-        // Stays null on any branch that only requests a permission or shows a toast, so the check
-        // at the end skips the launch.
-        ActionCallback action = null;
         switch (position)
         {
             case 0:
@@ -68,14 +81,12 @@
                 // setFlags replaces every flag set so far, leaving only the read grant.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                interstitialLoader = new InterstitialLoader();
-                action = new ShareChooserLauncher(activity, intent);
-                break;
+                return new ShareChooserLauncher(activity, intent);
             case 1:
                 // Without the camera permission, this tap only sends the
                 // request (code 6) and nothing launches.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 6);
+                if (!hasPermission(activity, Manifest.permission.CAMERA))
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 else
                 {
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -83,61 +94,50 @@
                     // told the device has no camera instead.
                     if (intent.resolveActivity(activity.getPackageManager()) != null)
                     {
-                        interstitialLoader = new InterstitialLoader();
-                        action = new MainResultLauncherFive(activity, intent);
+                        return new MainResultLauncherFive(activity, intent);
                     } else
                         Toast.makeText(activity, R.string.your_device_does_not_have_a_camera, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
                 intent = new Intent(activity, CustomPdfActivity.class);
-
-                interstitialLoader = new InterstitialLoader();
-                action = new MainStartActivityAction(activity, intent);
-                break;
+                return new MainStartActivityAction(activity, intent);
             case 3:
                 // On API 33 and above the PDF picker launches through MainResultLauncherOne
                 // without a storage permission check. Below that, WRITE_EXTERNAL_STORAGE is
                 // checked first and the picker goes through MainResultLauncherTwo.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    return new MainResultLauncherOne(activity, pdfPickerIntent());
+                if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
-                    intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.setType("application/pdf");
-
-                    interstitialLoader = new InterstitialLoader();
-                    action = new MainResultLauncherOne(activity, intent);
-                } else
-                {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    else
-                    {
-                        intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                        intent.setType("application/pdf");
-
-                        interstitialLoader = new InterstitialLoader();
-                        action = new MainResultLauncherTwo(activity, intent);
-                    }
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                    break;
                 }
-                break;
+                return new MainResultLauncherTwo(activity, pdfPickerIntent());
             case 4:
                 intent = new Intent(activity, WebPageActivity.class);
-
-                interstitialLoader = new InterstitialLoader();
-                action = new MainLaunchIntentAction(activity, intent);
-                break;
+                return new MainLaunchIntentAction(activity, intent);
             case 5:
                 intent = new Intent(activity, TemplateActivity.class);
+                return new MainStartActivityAction(activity, intent);
+            // Positions outside 0 to 5 do nothing.
+            default: return null;
+        }
+        // Reached only by the camera and storage rows when they request a permission or show a
+        // toast instead of launching.
+        return null;
+    }
 
-                interstitialLoader = new InterstitialLoader();
-                action = new MainStartActivityAction(activity, intent);
-                break;
-            // Positions outside 0 to 5 do nothing.
-            default: return;
-        }
-        // Every branch that sets action also creates interstitialLoader, so the loader is never
-        // null when this call runs.
-        if (action != null)
-            interstitialLoader.showRewardedInterstitial(activity, action);
+    // The document picker used by row 3, limited to PDF files.
+    private static Intent pdfPickerIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.setType("application/pdf");
+        return intent;
+    }
+
+    private static boolean hasPermission(MainActivity activity, String permission)
+    {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
